There is no way to ask for the projects that belong to one DBID. The existing row lookup always filters on ProjectID, so a caller who knows only the DBID has to read the whole table and sort rows out afterwards. Please offer a query that lists a DBID's projects, with a choice to return only the active ones. Existing lookups must behave as they do now.

The keyed lookup, getMatchingRowsR, treats its two arguments differently. Its comment says that a null strDBID drops the DBID condition, while ProjectID is always filtered and 0 is matched literally. So I can ask for one project across every DBID, but not for every project of one DBID. Passing "A1" with 0 does not mean "any project"; it asks for the row of A1 whose ProjectID is 0, which probably does not exist. What remains is getAllRowsR, with the caller discarding rows.

I could make 0 a wildcard in getMatchingRowsR, but that changes what a present call returns: a lookup with an unset ProjectID would suddenly bring back a whole list instead of a literal match. An overload of the same name taking a boolean where the int stands now would be legal but easy to misread. I prefer a separate static query, getProjectRowsR, which takes the DBID and a flag for active rows only. I keep the null convention for strDBID, so both lookups read alike, and I point from the old comment to the new method.

The active filter needs a value to compare with. DB_COL_Active is only a column position, and the constants beside it say nothing about content. The CHSC_PROJECT subclass calls setActive("Y"), so "Y" is the value the program itself writes. I give it a name, ACTIVE_YES, next to the column constants, so the query does not carry a bare letter. The subclass can go on using its literal.

For "A1" and true, the new text ends in a WHERE on DBID, then AND on Active, each value passed through quote. For "A1" and false, only the DBID condition is there. For null and true, Active becomes the first condition, so it has to take the WHERE; that is why the strWhere variable switches to AND only after a DBID condition has been written. For null and false there is no WHERE at all and every row comes back. A row whose Active is empty or null does not equal "Y", so the active-only form leaves it out, and I say so in the comment. I set no ordering, so callers should not rely on one.

The select list comes from getSelectListS, so the rows should suit the same ResultSet constructor as the other queries. The Statement closes once the caller closes the ResultSet, and it is closed at once if the query fails. A test should pin down the four combinations above against a table with two DBIDs, holding an active row, an inactive one and one with a null Active, and also check that closing the result closes its statement. One thing still has to be checked: that every database in use accepts Active as a plain column name in a WHERE clause.

@@ -41,6 +41,11 @@
 	public static final int DB_COL_CreateDate = 12;
 	public static final int DB_COL_UpdateUserID = 13;
 	public static final int DB_COL_UpdateDate = 14;
+
+	/**
+	 * Value of the Active column that marks a project as active.
+	 */
+	public static final String ACTIVE_YES = "Y";
 
 	/**
 	 * Key of the stored row. Only set(ResultSet), insert and update refresh these, and getWhereFilter
@@ -672,6 +677,40 @@
 
 	
 	/**
+	 * Lists the projects of one DBID; a null strDBID covers every DBID. With bActiveOnly set, only
+	 * rows whose Active equals ACTIVE_YES come back, so an empty or null Active is left out. Rows
+	 * come in no particular order. Closing works as in getAllRowsR.
+	 */
+	public static ResultSet getProjectRowsR(Connection conn, String strDBID, boolean bActiveOnly) throws SQLException 
+	{
+		String strWhere = " WHERE ";
+
+		String strQuery = "SELECT "+getSelectListS();
+		strQuery += " FROM "+getTableNameS();
+
+		if (strDBID != null)
+		{
+			strQuery += strWhere+" DBID = "+quote(conn,strDBID);
+			strWhere = " AND ";
+		}
+		if (bActiveOnly) strQuery += strWhere+" Active = "+quote(conn,ACTIVE_YES);
+
+		Statement stmt = conn.createStatement();
+		stmt.closeOnCompletion();
+		try
+		{
+			return(stmt.executeQuery(strQuery));
+		}
+		catch (SQLException e)
+		{
+			stmt.close();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * To list all projects of a DBID, use getProjectRowsR instead.
 	 * A null strDBID drops the DBID condition, but ProjectID is always filtered and 0 is matched
 	 * literally. For (null, 5) the query ends in WHERE  ProjectID = quote(conn, 5). Closing works
 	 * as in getAllRowsR.
